A waybill's prepay amount can only be held as a whole number, while its order prices are doubles. A prepayment of 150.75 therefore cannot be kept as it is, and the 0.75 is lost. The record should keep the fraction and let callers read it. Code that reads the whole-number prepay amount today must keep compiling and getting the same int.

The record declares prepayMoney as an int, shortly after the driver and carrier price totals, which are doubles. The comment above it even spells out the consequence: a price such as 150.75 cast to int gives 150. That describes a flaw more than a design choice. A prepayment is money on the same order as those prices, so the record should be able to hold the same kind of value. The cause is the type of the field itself. getPrepayMoney only returns what is stored, so by the time anyone calls it the fraction is already gone.

The obvious repair is to make both the field and getPrepayMoney double, but that breaks any caller that assigns the result to an int. Another record hands out an ArrayList of these waybills, so there are probably readers beyond this package. I therefore widen only the private field, keep getPrepayMoney returning int through a cast, and add getPrepayAmount beside it for the full value. Rounding in the old getter would be a mistake: 150.75 would turn into 151, whereas a whole-number reader gets 150 today when the amount has been cast to fit. I considered BigDecimal, but the neighbouring prices are doubles, and one odd type among them would make comparing the prepayment with a price more awkward.

Take 150.75. Under the present lines the field cannot hold it: whoever fills the record must cut it to 150 first, and getPrepayMoney returns 150. With the double field, 150.75 is stored, getPrepayAmount returns 150.75 and getPrepayMoney still returns 150. A small amount shows the problem more sharply. 0.8 is stored as 0 today, which looks like no prepayment at all; afterwards getPrepayAmount returns 0.8, while the int getter still returns 0. Whole amounts are unaffected, since every int fits exactly in a double: 200 reads as 200 from the old getter and 200.0 from the new one. An unset field is still zero.

The field keeps its name, because values probably arrive through code that sets private fields by name. Reflection accepts an int for a double field, so a writer that supplies whole numbers should carry on working. Reading the field reflectively as an int would fail, however, and anything that writes this record back out by its fields may now print 200.0 where it printed 200. A tool that walks getters would also find one more property. I don't know of code that does any of these, but it still has to be checked. The isPrepay flag stays an int, since it is a flag and not an amount, and the shared comment has to be split because its statement about prepayMoney stops being true.

A test should set the private field to 150.75, 0.8 and 200 and check both getters each time, including that the int getter drops the fraction and does not round. It should also read a fresh record, where both give zero.

@@ -88,11 +88,15 @@
     private double orderCarrierPriceAll;
     private String payUserId;
     /**
-     * isPrepay is an int flag and prepayMoney an int amount, while the order prices are doubles,
-     * so casting a price such as 150.75 to int gives 150.
+     * isPrepay is an int flag, separate from the amount in prepayMoney, and nothing in the class
+     * ties the two together.
      */
     private int isPrepay;
-    private int prepayMoney;
+    /**
+     * prepayMoney is a double like the order prices, so an amount such as 150.75 is kept whole.
+     * getPrepayAmount returns it as stored, and getPrepayMoney returns only its int part.
+     */
+    private double prepayMoney;
     private String checkWeightNumber;
     private double standardRoughWeight;
     private double actualRoughWeight;
@@ -415,8 +419,20 @@
         return platformId;
     }
 
+    /**
+     * Returns the prepay amount as stored, including any fraction, so 150.75 is returned as
+     * 150.75. Use this one for calculating with or displaying the amount.
+     */
+    public double getPrepayAmount() {
+        return prepayMoney;
+    }
+
+    /**
+     * Returns the prepay amount as an int for callers that work in whole numbers. The fraction is
+     * dropped, not rounded, so 150.75 gives 150 and 0.8 gives 0.
+     */
     public int getPrepayMoney() {
-        return prepayMoney;
+        return (int) prepayMoney;
     }
 
     public String getProcessDefinitionId() {
